If the user keeps typing in the store introduction while a confirmed save is still pending, the success event carries the newer text, which was never submitted or blacklist-checked. Subscribers should receive exactly the introduction that was confirmed, so that other screens match the saved store.

When the user confirms, the click handler reads content_et, passes that string to vm.checkBlackList and then calls vm.postUpStoreInfo. The request finishes later, in onRequestUISuccess, and that method reads content_et a second time to build the EditStoreEventData. The cause of the problem is this second read: the event describes the field when the response arrives, not the text that was confirmed. If the field is still editable in between, the two can differ.

For example, the user confirms "Fresh bread daily" and types " and cakes" before the response arrives. Under the present lines the event carries "Fresh bread daily and cakes", although only "Fresh bread daily" went through checkBlackList. With the fix, the event carries "Fresh bread daily". If the field is not touched after confirming, both versions send the same string.

I keep the confirmed string in the activity and broadcast that. Disabling the field during the request would also close the gap, but onRequestUIError would then have to enable it again, and the user would lose the ability to type while waiting. Taking the text from resultStr would depend on the response format, which these lines do not establish. The string is stored only after checkBlackList accepts it, so rejected text never replaces the one that was sent. It is also stored before postUpStoreInfo runs, so it is ready however early the callback comes. I assume that postUpStoreInfo reads the introduction from the binding during the call itself; this is probably so, but it should be checked in the VM.

The success toast, RESULT_OK and finish() stay as they are, so ImproveShopActivity and StoreInfoActivity, which open this screen with a request code, still get the same result. The file's header comment says that the field's text is broadcast, so it has to be reworded. One limit remains: if a second save is confirmed before the first response arrives, the event carries the second text. A test should confirm one text, change the field, call onRequestUISuccess and expect the confirmed text in the event. Another should check that rejected text leaves the stored string unchanged.

@@ -4,8 +4,8 @@
  * store id, the address and this activity as its request listener. Tapping save runs the VM's
  * parameter check and then a confirm dialog. Confirming runs the blacklist check before the VM
  * posts the update with the province, city, area and coordinates held here. A successful request
- * broadcasts the field's text over EventBus, returns RESULT_OK and closes the screen, while a
- * failed one only shows a toast.
+ * broadcasts the text that was confirmed for saving over EventBus, returns RESULT_OK and closes
+ * the screen, while a failed one only shows a toast.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -93,10 +93,16 @@
         }
     }
 
+    /**
+     * Introduction text of the last confirmed save that passed the blacklist check. The field
+     * itself may be edited further while the request is running.
+     */
+    private var submittedIntroduce: String = ""
+
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
-        // Sends the text in the field at the moment the response arrives, so subscribers to
-        // EditStoreEventData receive the saved introduction.
-        EventBus.getDefault().post(EditStoreEventData(findViewById<EditText>(R.id.content_et).text.toString()))
+        // Sends the text that was confirmed, not what the field holds when the response arrives,
+        // so subscribers to EditStoreEventData receive the saved introduction.
+        EventBus.getDefault().post(EditStoreEventData(submittedIntroduce))
         Utils.toastMessage(context, "店铺信息修改成功")
         setResult(RESULT_OK)
         finish()
@@ -142,7 +148,9 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Only text that passes checkBlackList is posted; otherwise a sensitive-word toast is
             // shown and no request is sent.
-            if (vm.checkBlackList(findViewById<EditText>(R.id.content_et).text.toString())){
+            val introduce = findViewById<EditText>(R.id.content_et).text.toString()
+            if (vm.checkBlackList(introduce)){
+               submittedIntroduce = introduce
                vm.postUpStoreInfo(provice, city, area, lng, lat)
             } else{
                 Utils.toastMessage(context,
